On the order detail page the order number is plain text. A parent who wants to quote an order to customer service has to retype the number or take a screenshot. Let a tap on the order number copy the bare number, without its label, and let a long press on it copy the whole detail as readable text: every line currently shown, goods included. Confirm each copy with a short message. This should work for all order types, including those that show only the order id. Nothing should happen before an order has loaded, and what the page displays stays as it is.

The detail page is where a parent ends up when something about an order needs discussing, and the order number is the one thing the other side will ask for. At present tvOrderNo only receives a string: showOrderDetail sets it to 订单编号： followed by order.trade_no, and showOrderIdOnly sets it to the same label followed by orderId. In onViewCreated the listener that stands just before the orderId assignment calls loadDetail for the error view; nothing there gives the order number any behaviour of its own.

The need splits in two. Sometimes only the number is wanted, to paste into a search field or a form, and there the label is a nuisance. At other times the person wants to send the entire order: when it was placed, its status, the amounts, the courses. I want both from the same spot, so a tap copies the number and a long press copies everything on the page.

For the bare number I need the value apart from its label. I could read tvOrderNo and cut off the label, but that ties the copy to a display string that someone may reword later. Keeping the displayed number in a field, set right beside each of the two setText calls, is sturdier. The field also answers a second question, namely whether an order has arrived at all, because it stays null until one of the three detail callbacks has run.

For the full text I go the other way and read the views. Rebuilding the lines from the response would mean keeping the response around and repeating every label and every amount format, and the two versions could drift apart. The views already hold the finished strings, so joining the text of the visible ones gives exactly what the parent sees. It also means the types that show only an id need no branch of their own.

Making the text selectable would be the smallest alternative. It handles one view at a time, though, and it leaves the parent dragging handles to exclude the label. It would also claim the long press. Putting the long press on the whole content area is tempting as well, but if that area is a scrolling container, which I would have to check in the layout, a long press listener on it probably never fires reliably. The order number view is a safe target for both gestures.

Take a one-to-one order whose trade_no is T100, created at 2020-05-01 10:00, with status 2. Today the page shows 订单编号：T100, and tapping it does nothing. With the change a tap puts T100 on the clipboard and shows 订单编号已复制. A long press puts 订单编号：T100 on the first line, 下单时间：2020-05-01 10:00 on the next, then the status label and the amounts as formatted on screen, then each goods row, and shows 订单信息已复制.

Now take an order that only has its id, say 42. showOrderIdOnly writes 订单编号：42 and hides the created and status views, and the amount views should be hidden the same way. A tap copies 42. A long press copies the single line 订单编号：42, since hidden views are skipped. Without the visibility check the result would depend on whatever text the layout left in those hidden views, so the check matters even though they are usually empty.

Empty text has to be skipped too. The status text comes from statusName, and if that yields an empty string for a code it does not know, the summary would otherwise contain a blank line in the middle. Checking the length of the text covers that. A newline is only added when something has already been written, so the copied text neither starts nor ends with a stray line break.

Timing is the other edge. Both listeners are attached before the first loadDetail call, so the view can be touched while the request is still running. In that window the field is null and both copy methods return without touching the clipboard or showing a message. The same guard applies if the screen was opened without an order id and only the id would be shown: there is nothing worth copying. After a failure, showErrorPage hides the content, so the order number is probably out of reach until a retry succeeds.

The long press listener has to return true. Returning false would let the click fire when the finger lifts, and the bare number would immediately overwrite the summary that was just copied. For trade_no I use String.valueOf, because the present line only concatenates it and so does not say what type it is; it is probably a string, and the call is right for a number as well.

Nothing changes for whoever opens this page. MyOrdersActivity calls start with an activity, an order id and a class type, and that call is not affected. The displayed texts remain the same too, which means there is no visible cue that the number can be tapped. I accept that here, because adding a hint to the text would alter the page and leak into the copied summary; a cue belongs in the layout if one is wanted.

A test should pin down four things. A tap after a one-to-one detail copies the number without its label. A long press copies the visible lines in screen order, with goods rows last and no blank line when the status is empty. An id-only order gives one line. A tap or long press before any result leaves the clipboard as it was. It is also worth checking that a long press leaves the summary on the clipboard, not the bare number, since that is the mistake a wrong return value would cause.

@@ -3,15 +3,20 @@
  * looks up the views and stores the id, and loadDetail picks the presenter call from the class
  * type. showOrderDetail fills the order number, creation time, status, the three amounts and one
  * text row per goods item; the rolling and full-time callbacks show only the order id;
- * showErrorPage swaps the content for a tappable error view that runs loadDetail again.
+ * showErrorPage swaps the content for a tappable error view that runs loadDetail again. A tap on
+ * the order number copies it, and a long press on it copies all the shown lines as text.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renteto.parents.api.response.FullTimeOrderDetailsResponse;
 import com.renteto.parents.api.response.OtoOrderDetailsResponse;
@@ -43,6 +48,10 @@
     private TextView tvDiscountAmount;
     private TextView tvRealAmount;
     private LinearLayout llGoods;
+    /**
+     * The number shown in tvOrderNo without its label; null until an order has been shown.
+     */
+    private String shownOrderNo;
 
     /**
      * The extra keys "orderId" and "classType" must match the ones read in onViewCreated and
@@ -93,6 +102,20 @@
                 loadDetail();
             }
         });
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                // Consumed, so the click does not follow and overwrite the summary.
+                return true;
+            }
+        });
         // orderId is assigned before the first loadDetail, which passes it to the presenter.
         orderId = getIntent().getStringExtra("orderId");
         loadDetail();
@@ -118,6 +141,7 @@
         // showContent hides the error view first, so a successful retry replaces the error page.
         showContent();
         OtoOrderDetailsResponse.ResultBean.DataBean order = result.order;
+        shownOrderNo = String.valueOf(order.trade_no);
         tvOrderNo.setText("订单编号：" + order.trade_no);
         tvCreated.setText("下单时间：" + order.created);
         tvStatus.setText(statusName(result.status));
@@ -158,6 +182,55 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the bare order number; does nothing before an order has been shown.
+     */
+    private void copyOrderNo() {
+        if (shownOrderNo == null) {
+            return;
+        }
+        putOnClipboard(shownOrderNo, "订单编号已复制");
+    }
+
+    /**
+     * Copies the lines as they stand on the page, goods rows last; does nothing before an order
+     * has been shown.
+     */
+    private void copyOrderSummary() {
+        if (shownOrderNo == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        TextView[] lines = {tvOrderNo, tvCreated, tvStatus, tvTotalAmount, tvDiscountAmount, tvRealAmount};
+        for (TextView line : lines) {
+            appendShownLine(summary, line);
+        }
+        // llGoods only holds the text rows added in showOrderDetail.
+        for (int i = 0; i < llGoods.getChildCount(); i++) {
+            appendShownLine(summary, (TextView) llGoods.getChildAt(i));
+        }
+        putOnClipboard(summary.toString(), "订单信息已复制");
+    }
+
+    /**
+     * Hidden and empty views are left out, so the summary has no blank lines.
+     */
+    private static void appendShownLine(StringBuilder summary, TextView line) {
+        if (line.getVisibility() != View.VISIBLE || line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line.getText());
+    }
+
+    private void putOnClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showContent() {
         tvError.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
@@ -168,6 +241,7 @@
      */
     private void showOrderIdOnly() {
         showContent();
+        shownOrderNo = orderId;
         tvOrderNo.setText("订单编号：" + orderId);
         tvCreated.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
